When the token reply is exchanged through the handler path, two useful pieces of the reply are thrown away. The union id that WeChat returns for apps bound to an open platform account always reaches the login result as an empty string. When WeChat answers with an error object, carrying errcode and errmsg, the caller only gets a generic failure with code -1, so it cannot tell an expired code from a bad configuration. The login result should carry the union id when the reply has one, and error replies should surface WeChat's own code and message.

Today MyHandler.handleMessage builds a JSONObject from the "result" string and reads four fields with getString: openid, access_token, refresh_token and scope. It then calls handleWechatTokenCallback with a hard-coded empty string in the unionId position. Any failure to parse, including a reply that simply lacks one of those keys, lands in the JSONException catch. That catch logs the exception message and reports LoginException(6, -1, "Wechat login token failed.").

The weakness comes from the shape of WeChat's replies. A successful token reply may include a unionid field, and the handler never looks for it, even though handleWechatTokenCallback and LoginResult.buildSuccessLoginResult already have a slot for it. An error reply is a different object with errcode and errmsg and no openid. Today it reaches the catch only because getString("openid") throws. The server's code and message are lost, and the log line shows only a "No value for openid" style message rather than the real cause.

I want the handler to check for an error reply right after building the JSONObject. If the object has an errcode and that errcode is not zero, it reads errcode with optInt and errmsg with optString. It logs both and ends the login with a LoginException that carries the WeChat code and a message built from the existing text plus the errmsg. Then it returns. Otherwise parsing continues as before. The union id is read with optString("unionid", "") and passed to handleWechatTokenCallback instead of the literal "".

I use optString for unionid rather than getString on purpose. The field is absent for apps that are not bound to an open platform account, and making it required would turn many valid logins into failures. The four fields that are required today stay on getString, so a reply that is valid JSON but lacks one of them still goes to the catch with code -1, as now.

There are now two places that end the login as a failure: the new error-reply branch and the JSONException catch. Both need the same steps. Each fetches the activity from the weak reference, asks it for the login callback and calls onError if both exist. I move those steps into a small private method on MyHandler that takes the code and message. The catch then calls it with -1 and the unchanged text, so the catch result for non-JSON replies is identical to today. The comment above the catch claims that "an error reply or a missing field" goes there. That is no longer true for error replies, so I narrow it. The comment above the parsing, which says that missing keys throw, also needs to say which keys are still required. The class header comment and the javadoc of handleWechatTokenCallback should mention the union id and the error-reply behaviour, since both describe this path.

I considered changing the default case of onLoginComplete to pass resp.errCode as well. That is a different path, the SDK reply rather than the token reply, and its comment states deliberately that the code is not passed on, so I leave it alone. I also leave getSecretUrl and getTokenWithCode untouched. This path is only reached when a subclass calls getTokenWithCode. onResp itself still goes through handleDirectCallback, so the default success flow is unchanged.

Edge cases: an errcode of 0 is treated as no error and parsing continues, so a reply that includes a zero errcode alongside token fields still succeeds. optInt coerces a numeric string such as "40029" to 40029, and an unparseable errcode reads as 0 in the check, so it is treated as no error and parsing continues. A missing errmsg becomes an empty string, so the message reads "Wechat login token failed: " with nothing after it, which is acceptable. If the activity is gone or has no callback, the helper drops the result exactly as the current catch does.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. At present getString("openid") throws, and the callback receives LoginException(6, -1, "Wechat login token failed."). With the new lines the callback receives LoginException(6, 40029, "Wechat login token failed: invalid code"), and the log shows "token reply error 40029: invalid code".

Now take a reply with openid "o1", access_token "a1", refresh_token "r1", scope "snsapi_userinfo" and unionid "u1". At present onSuccess gets a result built from "o1", "a1", "r1", "" and "snsapi_userinfo". With the change it gets "o1", "a1", "r1", "u1" and "snsapi_userinfo". The same reply without unionid gives the same result as today.

A test should feed MyHandler messages with what set to 1 and pin down several cases. A full reply with unionid should pass it through. A reply without unionid should give an empty string. An errcode reply should give a LoginException with the server code and the errmsg in the message. Non-JSON text should still give code -1 with the original message. A message with a different what should still be ignored.

@@ -4,7 +4,8 @@
  * auth replies to onLoginComplete and message replies to onShareComplete, then finishes the
  * activity. Subclasses supply the ILoginCallback and DYShareListener that results go to. A
  * successful login reports the auth code directly. A separate Handler path parses a JSON token
- * reply into a fuller login result.
+ * reply into a fuller login result, including the union id when the reply has one, and reports
+ * WeChat's own errcode and errmsg when the reply is an error object.
  */
 package com.qualara.social.tecent.login.wx.activity;
 
@@ -180,7 +181,8 @@
 
 
     /**
-     * Builds a full success result from the parsed token reply; MyHandler calls it.
+     * Builds a full success result from the parsed token reply; MyHandler calls it. The unionId is
+     * an empty string when the reply carries no unionid.
      */
     protected void handleWechatTokenCallback(final String openId,
                                              final String accessToken,
@@ -220,12 +222,27 @@
 
                 try {
                     // Expects the reply text under "result"; text that is not JSON, or lacks one
-                    // of the four keys, throws JSONException and takes the failure branch below.
+                    // of the four required keys, throws JSONException and takes the failure
+                    // branch below.
                     JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+
+                    // An error reply carries errcode and errmsg instead of the token fields; its
+                    // own code and message are passed on rather than a generic failure.
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        int errCode = jsonObject.optInt("errcode", -1);
+                        String errMsg = jsonObject.optString("errmsg", "");
+                        Log.e(TAG, "token reply error " + errCode + ": " + errMsg);
+                        reportTokenError(errCode, "Wechat login token failed: " + errMsg);
+                        return;
+                    }
+
                     String openId = jsonObject.getString("openid");
                     String accessToken = jsonObject.getString("access_token");
                     String refreshToken = jsonObject.getString("refresh_token");
                     String scope = jsonObject.getString("scope");
+                    // unionid is only present when the app is bound to an open platform account,
+                    // so a missing value is reported as an empty string.
+                    String unionId = jsonObject.optString("unionid", "");
 
                     // The activity may already be gone when the reply arrives, and then the result
                     // is dropped.
@@ -234,21 +251,30 @@
                         activity.handleWechatTokenCallback(openId,
                                 accessToken,
                                 refreshToken,
-                                "",
+                                unionId,
                                 scope);
                     }
 
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    // An error reply or a missing field still ends the login, as a failure.
-                    WechatHandlerActivity activity = mHandlerActRef.get();
-                    ILoginCallback loginCallback = activity != null ? activity.getLoginCallback() : null;
-                    if (loginCallback != null) {
-                        loginCallback.onError(new LoginException(6, -1, "Wechat login token failed."));
-                    }
+                    // A reply that is not JSON or lacks a required field still ends the login, as
+                    // a failure with code -1.
+                    reportTokenError(-1, "Wechat login token failed.");
                 }
             }
         }
+
+        /**
+         * Ends the login as a failure with the given code, if the activity and its callback are
+         * still there.
+         */
+        private void reportTokenError(int code, String message) {
+            WechatHandlerActivity activity = mHandlerActRef.get();
+            ILoginCallback loginCallback = activity != null ? activity.getLoginCallback() : null;
+            if (loginCallback != null) {
+                loginCallback.onError(new LoginException(6, code, message));
+            }
+        }
     }
 
 
